Once a user picks a past titolario, nothing in the classification panel says which moment the tree refers to, and the only way back to the current one is to reopen the history list. Worse, after a choice from that list, toggling "Cessati" silently shows a different titolario. The panel should state the moment while a past titolario is displayed, offer one click back to the current one, and stay on the chosen moment through later rebuilds, including a caller's refreshTree(). Host forms should be able to ask for that moment through getDataRifVisualizzata(), null meaning current. The panel's look for the current titolario must not change.

The panel can display the titolario as it is now or as it was at some past moment, and that moment is the one thing it never tells the user. The reference date lives in the field dataRif, where null builds the current titolario. The rebuild code hands that date to the constructor of ProTreeTitolario, installs the root and expands it, and puts nothing on screen that reflects the date. Two trees taken years apart can look alike, so a user may classify against an old structure without noticing.

There is a second problem behind the first, and it has to be solved together with it. The history button path does not go through refreshTree(Date). It takes the chosen date, moves it back one second, builds its own ProTreeTitolario from the local variable dd and installs it directly. The comment there admits it: the date is not stored in dataRif, so a later toggle of the checkbox rebuilds for the previously stored date.

A concrete case shows the effect. Suppose dataRif is null and the user picks a historic entry whose date is 10:00:00 on some day. The present lines compute 09:59:59 and display that tree, while dataRif stays null. The user then ticks "Cessati" to see the ceased items of that same period. refreshTree() builds with dataRif, which is null, so the current titolario comes up with its ceased items. With the new lines the choice calls refreshTree(dd), dataRif becomes 09:59:59, and the toggle rebuilds for 09:59:59 with the ceased items included.

The opposite case is just as wrong today. If a node's history has stored some past date in dataRif and the user then picks the entry for the current titolario, dd is null and the current tree appears, but the stored date survives. The next toggle jumps back to the past. After the change, refreshTree(null) clears the field, so the toggle stays on the current titolario.

This matters for the display because a label fed from dataRif would be wrong in exactly these cases if the history button kept its own rebuild. I could set the label separately in each path, but then two pieces of state would describe one tree. Sending the button through refreshTree(Date) leaves one field and one place that builds the tree, and the bar can be derived from the field. It also removes three lines that repeat the rebuild.

For the display itself I put a bar below the tree, in the SOUTH position of the panel's own BorderLayout. The filter bar above the tree is not a good home for it. That bar uses fixed positions, and a text with a date and time would need a guessed width there. A separate panel with its own BorderLayout gives the label whatever space is left, and the button keeps its preferred size on the right.

The bar is visible only while dataRif is not null. It starts hidden in jbInit, because no date can be stored at that point, and every rebuild decides again. I prefer this to a permanent line saying that the tree is current. The current titolario is the normal state, and a message that is always there stops being read. It also means the panel looks as it does now for anyone who never touches the history. An invisible component takes no room in a BorderLayout, and Swing asks for a new layout when visibility changes, so I need no manual validation.

The label reads "Titolario al " followed by the date as CmnDateUtil.datetimeToString gives it, since that helper already serves this class for the same kind of value. The text includes the time on purpose. The moment is one second before an activation or an end, so a bare day could point to the wrong side of a change. In a narrow split pane the label may be cut short, so the same text goes in its tooltip.

The way back is a button labelled "Titolario attuale" inside the same bar. It calls refreshTree(null), which clears the date, rebuilds the tree and hides the bar together with the button. I considered relying on the entry for the current titolario in the history list, which already exists, but that takes a dialog and a choice among rows for something that should be one click. The list entry stays and now ends in the same call, so both routes leave the panel in the same state.

The bar is updated at the end of refreshTree(), after the new root is installed and expanded. refreshTree(Date), the checkbox and any outside caller all pass through that method, so there is no path left that could change the tree and forget the bar. The call has to sit there and not in refreshTree(Date) alone, or the rule would depend on which overload was used.

Routing the button through refreshTree() also changes where the ceased-items setting comes from. The present path uses the showCessati field as left by the last refresh, and the new one reads the checkbox again. In normal use the two agree, because toggling the checkbox already triggers a refresh. The comment on the field describes the old reuse of the snapshot, so it has to be corrected, and so does the one in visualizzaStorici that contrasts itself with the history button path.

Host forms get a public getDataRifVisualizzata(). DocFRMFascicoliRicerca, for one, embeds the panel and asks it for the selected element, and an element taken from a past tree does not by itself tell the form which moment the user was looking at. The method returns null for the current titolario, following the convention of the field. Date is mutable, so it returns a copy; otherwise a caller adjusting the value would change what the next rebuild shows.

That same form creates the panel with the no-argument constructor and calls refreshTree() right away. This keeps working as before: dataRif is null, the current titolario is built and the bar stays hidden. The one difference a caller can notice is that refreshTree() called after a choice from the history list now rebuilds the chosen moment and no longer the one stored earlier. That is intended, because a refresh should not move the user to another titolario. A caller that relied on refreshTree() to drop such a choice would have to be looked for, though I think it unlikely that one exists.

A test should pin down the sequence more than the wording. After the first refreshTree() the bar is hidden and getDataRifVisualizzata() is null. After choosing an entry dated 10:00:00 it returns 09:59:59 and the bar is visible, and ticking and unticking "Cessati" changes neither. Choosing the entry for the current titolario, or pressing the new button, brings back null and the hidden bar. It is also worth checking that changing the returned Date leaves the next answer untouched, and that closing the chooser without a choice leaves both tree and bar alone.

@@ -4,8 +4,9 @@
  * three inputs: the reference date, the checkbox state and the ACL flag. The rebuild then installs
  * that root in the tree and expands it. The reference date is picked either from the list of
  * historic titolari or from the history dialog of a node, opened through its right-click menu;
- * null means the current titolario. The constructor runs jbInit before init, because init hides
- * controls that jbInit has already placed.
+ * null means the current titolario. While a past moment is displayed, a bar under the tree states
+ * it and offers a button back to the current titolario. The constructor runs jbInit before init,
+ * because init hides controls that jbInit has already placed.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -44,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -66,6 +68,14 @@
   private XYLayout xYLayout1 = new XYLayout();
   private BorderLayout borderLayout4 = new BorderLayout();
   /**
+   * Bar under the tree, visible only while a historic titolario is displayed. It states the moment
+   * the tree refers to and holds the button that goes back to the current titolario.
+   */
+  private JPanel panelStorico = new JPanel();
+  private BorderLayout borderLayout5 = new BorderLayout();
+  private JLabel lblStorico = new JLabel();
+  private JButton btnAttuale = new JButton();
+  /**
    * Reference date for the tree, where null builds the current titolario. Only refreshTree(Date)
    * assigns it, so a later checkbox toggle rebuilds the tree for the same stored date.
    */
@@ -76,8 +86,8 @@
    */
   private boolean showHistoricData = true; // mostra elemento storico (pulsante) e cessati (check)
   /**
-   * Snapshot of the checkbox, taken on each refreshTree(); the history button path reuses the last
-   * snapshot instead of reading the checkbox again.
+   * Snapshot of the checkbox, taken on each refreshTree(). Every rebuild of the tree goes through
+   * there, the history button path included, so the snapshot always matches the displayed tree.
    */
   private boolean showCessati = false;
   /**
@@ -174,6 +184,26 @@
 
     });
     treePane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    lblStorico.setIcon(ProImages.History);
+    lblStorico.setFont(CtlFonts.PLAIN);
+    btnAttuale.setFont(CtlFonts.PLAIN);
+    btnAttuale.setText("Titolario attuale");
+    btnAttuale.setToolTipText("Torna a visualizzare il titolario attuale");
+    btnAttuale.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnAttuale_actionPerformed(e);
+      }
+    });
+    borderLayout5.setHgap(5);
+    panelStorico.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+    panelStorico.setLayout(borderLayout5);
+    panelStorico.add(lblStorico, BorderLayout.CENTER);
+    panelStorico.add(btnAttuale, BorderLayout.EAST);
+    // No date can be stored yet, so the bar starts hidden; each refreshTree() decides again.
+    panelStorico.setVisible(false);
+    this.add(panelStorico, BorderLayout.SOUTH);
   }
 
   
@@ -213,6 +243,56 @@
     ProTreeTitolario root = new ProTreeTitolario(dataRif, showCessati, filterByAcl);
     tree.setRoot(root);
     root.getOwnerNode().expand(false);
+    aggiornaPanelStorico();
+  }
+  
+  
+  
+  
+  /**
+   * Tells which moment the displayed titolario refers to, so that a host form can distinguish an
+   * element selected in a historic tree. It returns null for the current titolario, otherwise a
+   * copy of the date, so that callers cannot alter the one used by later rebuilds.
+   */
+  public Date getDataRifVisualizzata()
+  {
+    if (dataRif == null)
+    {
+      return null;
+    }
+    return new Date(dataRif.getTime());
+  }
+  
+  
+  
+  
+  /**
+   * Aligns the bar under the tree with dataRif: hidden for the current titolario, otherwise
+   * visible with the date and time the tree refers to.
+   */
+  private void aggiornaPanelStorico()
+  {
+    boolean storico = (dataRif != null);
+    if (storico)
+    {
+      // The time is part of the text, because the date is one second before a change.
+      String text = "Titolario al " + CmnDateUtil.datetimeToString(dataRif);
+      lblStorico.setText(text);
+      // A narrow panel can cut the label short, so the tooltip repeats the whole text.
+      lblStorico.setToolTipText(text);
+    }
+    panelStorico.setVisible(storico);
+  }
+  
+  
+  
+  
+  /**
+   * Goes back to the current titolario; the rebuild also hides the bar that holds this button.
+   */
+  private void btnAttuale_actionPerformed(ActionEvent e)
+  {
+    refreshTree(null);
   }
   
   
@@ -263,15 +343,12 @@
     if (dd != null)
     {
       // The tree is built one second before the activation time; for example, a dataRif of
-      // 10:00:00 gives 09:59:59. This date is not stored in dataRif, so toggling the checkbox
-      // afterwards rebuilds for the previously stored date.
+      // 10:00:00 gives 09:59:59.
       dd = ProUtil.levaUnSecondo(result.getDataRif());
     }
-    // This tree is built for the chosen date with the same ceased-items and ACL settings as
-    // refreshTree.
-    ProTreeTitolario root = new ProTreeTitolario(dd, showCessati, filterByAcl);
-    tree.setRoot(root);
-    root.getOwnerNode().expand(false);
+    // The date is stored, null included, so toggling the checkbox afterwards stays on the
+    // titolario chosen here and the bar under the tree states the right moment.
+    refreshTree(dd);
   }
 
 
@@ -355,8 +432,8 @@
       {
         return;
       }
-      // Unlike the history button path, this goes through refreshTree(Date), so the date is kept
-      // for later rebuilds.
+      // Like the history button path, this goes through refreshTree(Date), so the date is kept
+      // for later rebuilds and stated in the bar under the tree.
       refreshTree(date);
     }
   }
